The event handler only reports three SDK message codes to its callback. Any other code that arrives is dropped silently, so an app cannot react to it or even learn that it came in. Let a callback optionally receive those remaining messages, with their code and integer arguments. Existing callbacks must keep compiling without changes, and the three events already reported must arrive exactly as they do today.

The `when` in `handleMessage` has branches for the codes 1, 16 and 17 and no `else`. A message with any other `msg.what` falls through, and nothing tells the callback that it existed. The class comment says that `run` registers ten listener ids, so the SDK probably sends more than these three codes. The cause is simply that `Callback` has a single method that speaks in EVENT_ constants, so a code without such a constant has no way out.

I could send the raw code through `onEventCallback`, but its `event` parameter carries EVENT_ constants, and a raw SDK number could coincide with one of them. The receiver would then mistake one event for another. It would also give existing callbacks calls that they do not get today. Inventing a new EVENT_ constant for each remaining code would mean guessing what each code stands for, and nothing here tells me that. A separate method, `onUnmappedEvent`, keeps the two number ranges apart and leaves the interpretation to whoever knows the SDK.

The new method has an empty default body in the interface. `IcatchCase` implements `Callback` and passes itself to the handler, so it has to compile as it stands, and with the default it simply goes on ignoring these messages. A Java class that implements `Callback` might still have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so it is worth checking whether there is one. The method takes `msg.what`, `msg.arg1` and `msg.arg2` as plain integers instead of the `Message` itself, because Android recycles a message after dispatch and a callback that kept a reference would later read cleared or reused data. I leave `msg.obj` out, since its type would depend on the SDK and the task only needs the integers.

Take a message with `what` 5, `arg1` 3 and `arg2` 0. Under the present lines no branch matches and the callback hears nothing. With the `else` branch it gets `onUnmappedEvent(5, 3, 0)`. A message with `what` 16 still produces `onEventCallback(EVENT_CARD_REMOVE, -1)` and nothing more, because a `when` runs only the first matching branch. If the sender sets no arguments, both arrive as 0, so a receiver cannot tell an unset argument from a real zero, and the parameter documentation should say so.

The class comment says that `handleMessage` turns incoming codes into the EVENT_ constants, which is no longer the whole story, so it needs to mention the codes that are passed on unchanged. A test should pin down that 1, 16 and 17 each reach only `onEventCallback` with -1, that another code reaches only `onUnmappedEvent` with its three integers intact, and that a callback overriding just `onEventCallback` receives no call there for such a code.

@@ -1,7 +1,8 @@
 /*
  * Bridges SDK event notifications to a Callback through this Handler, which runs on the Looper of
  * the thread that constructs it. run builds an SDKEvent around this handler and registers ten
- * listener ids, and handleMessage turns incoming message codes into the public EVENT_ constants.
+ * listener ids, and handleMessage turns the message codes it knows into the public EVENT_ constants
+ * and passes every other code on unchanged through Callback.onUnmappedEvent.
  * release must come before another run, because run refuses to start while an SDKEvent is held.
  */
 package m.mifan.acase.icatch
@@ -82,6 +83,10 @@
             1 -> callback.onEventCallback(EVENT_CAPTURE_COMPLETED, -1)
             16 -> callback.onEventCallback(EVENT_CARD_REMOVE, -1)
             17 -> callback.onEventCallback(EVENT_CARD_INSERT, -1)
+            // No public constant exists for the other codes, so they go out as raw numbers and not
+            // through onEventCallback, where they could be mistaken for an EVENT_ constant.
+            // msg is recycled after dispatch, so only its ints are handed over.
+            else -> callback.onUnmappedEvent(msg.what, msg.arg1, msg.arg2)
         }
     }
 
@@ -92,5 +97,18 @@
          * @param value value
          */
         fun onEventCallback(event: Int, value: Int)
+
+        /**
+         * Receives each SDK message whose code has no public EVENT_ constant. It is called on the
+         * handler's Looper thread, like onEventCallback, and a message never reaches both methods.
+         * Overriding it is optional; by default these messages are ignored.
+         *
+         * An argument that the sender did not set arrives as 0.
+         * @param code message code as sent by the SDK, not an EVENT_ constant
+         * @param arg1 first integer argument of the message
+         * @param arg2 second integer argument of the message
+         */
+        fun onUnmappedEvent(code: Int, arg1: Int, arg2: Int) {
+        }
     }
 }
